The health-tracking insurance offer can be left in several ways: back press, a fragment result, the closed event, or the offer becoming unavailable. When two of these happen close together, the screen navigates twice, which can skip the configured next screen or go back too far. Until its view stops, the screen also keeps reacting to taps and view-model events after it has begun to leave, so a quote page can open over the following screen. Each visit should leave exactly once and do nothing further afterwards. Returning to the offer must make it fully usable again.

Every way out of this screen ends in navigateToNextOrClose, and the header comment counts them: back press, the two fragment results, the ClosedState event and the Unavailable state. The function itself has no memory. Each call checks screenKey.nextScreen and navigates straight away, so two triggers mean two navigations. Nothing in the callers prevents that either, because the back callback, the event collector and the state collector are all independent of each other.

The overlap is easy to construct from the code. The state collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED) and calls navigateToNextOrClose on any Unavailable value, including one collected again after a restart. If a fragment result is waiting when the screen starts, the result listener leaves first, and then the collector starts, sees Unavailable and leaves again. The close controls are similar: onBackClick, onSkipClick and onDontShowAgainClick all call viewModel::onDismissError, which probably answers with ClosedState, so a double tap probably produces two of those events.

Take the first case with a next screen configured and uiState equal to Unavailable. Under the present lines, navigator.navigateNextScreen() is called twice during one start. I infer that each call advances one step, in which case the user never sees the screen in between. Under the new lines, the first call sets isLeaving to true and navigates, and the Unavailable value is then discarded because isLeaving is true. The navigator is called once.

The second case is two quick back presses with nextScreen equal to null. The callback is bound to viewLifecycleOwner, so it stays active until the view stops, and today both presses ask the activity to return to the fragment tagged fragmentReturnTag. With the flag, the first press does so. The second press still reaches the callback, which consumes it without effect. That matters, because disabling the callback instead would let the second press fall through to the default pop, which is another unwanted navigation.

Navigation is only half of the problem. Between the decision to leave and the moment the view stops, the event collector is still running. If the user asks for a quote and then presses back, OpenQuotePage can arrive in that window and startQuote(event.url) would open the page over whatever comes next. QuoteRequested would open the email entry in the same way, and ShowQuoteError would show a retry prompt for an offer that is already gone. So the flag has to gate incoming events as well as the exit function.

I put the check for the exit inside navigateToNextOrClose rather than at each call site. All the triggers already meet there, so the fragment result listeners and the back callback need no code of their own, and a trigger added later gets the same rule without anyone having to remember it. The alternative of making the view model emit its closing signal only once would not help, because back press and fragment results never go through the view model before navigating.

For the two streams, I replace the duplicated launch and repeatOnLifecycle blocks with one function, collectWhileOnScreen, that takes a Flow and a handler. Both collectors have the same lifecycle shape today, and both now need the same check before each value. Writing it once keeps them from drifting apart. The lifecycle behaviour stays as it is: collection starts at STARTED, is cancelled on stop, and restarts on the next start. The handler is a suspend function type, so it accepts the same bodies that collect accepts.

Discarding a value while leaving has different consequences for the two streams. For uiState, a discarded Unavailable is not lost, because the state is collected again at the next start, which the present comment already relies on. For one-shot events, a discarded event is probably gone for good. I think that is right: a rejection message, a quote page or an email step requested by a screen the user has left has no place to appear.

The callbacks passed to HealthTrackingInsuranceOfferContent need the same treatment, because the content can still be tapped during the exit. A small wrapper, whileOnScreen, returns a function that checks isLeaving at the time of the tap and not at composition. This means isLeaving can be a plain Boolean and does not have to be Compose state, since nothing drawn depends on it. The disclaimer link takes a url argument, so it checks the flag inside its own lambda. The retry action given to showRetryableError is wrapped too, since the prompt may outlive the moment at which the screen begins to leave.

The wrapper does create a new function object each time the loaded content is composed. I accept that, because ScreenContent composes again mainly when uiState changes, and at that point the content has a new state to draw anyway. Remembering four small wrappers would add noise for no benefit that I can point to in this code.

The flag must also be cleared, or the offer would be dead when the user comes back to it, for example by pressing back on the next screen. I clear it in onStart. The fragment's onStart runs before its lifecycle and its view's lifecycle move to STARTED, so the reset happens ahead of both the pending fragment results and the restarted collectors. Clearing it in onViewCreated would miss the case in which the app goes to the background and returns with the same view. A recreated fragment instance starts with false, so nothing needs to be saved.

Returning to the offer while its state is still Unavailable leaves the screen again, once per start, exactly as the existing rule says. I keep that, because staying on an offer that cannot be loaded would leave the user with empty content: only the Loaded state draws anything.

One assumption still has to be checked. If navigateNextScreen adds the next screen on top without stopping this one, onStart does not run when the user comes back, and isLeaving stays true. The navigator probably replaces the fragment, in which case the start callback does run. The same question applies if a navigation request is ever ignored; a repeated back press would then no longer repeat the request until the next start. Code that creates the fragment still calls its constructor with no arguments, so it is unaffected.

Tests should pin down the count of navigations, not just that one happens. With a next screen set, a fragment result delivered together with an Unavailable state should advance the navigator exactly once, and so should two ClosedState events in a row. With no next screen, two back presses before the view stops should return to the tagged fragment once. After an exit, an OpenQuotePage event should launch nothing and a tap on the quote button should not reach onQuoteClick. Finally, stopping and starting the fragment should make back press, taps and events work again, so that the guard covers one visit and not the whole life of the instance.

@@ -3,7 +3,8 @@
  * screen's arguments. The fragment listens to two view-model streams. One-shot events open the
  * email entry step, start a quote page or show errors. The UI state closes the screen once it
  * becomes Unavailable. Every way out of the screen goes through navigateToNextOrClose: back press,
- * the two fragment results, the ClosedState event and the Unavailable state.
+ * the two fragment results, the ClosedState event and the Unavailable state. Only the first of them
+ * navigates; after it, taps, events and states are ignored until the fragment is started again.
  */
 package app.dogo.com.dogo_android.feature.insurance.offer.healthtracking.presentation.ui
 
@@ -32,6 +33,7 @@
 import app.dogo.com.dogo_android.util.navigation.NavigatorDelegate
 import app.dogo.com.dogo_android.util.navigation.ScreenTransition
 import base.BaseComposeFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,6 +49,13 @@
      */
     private val screenKey by ScreenKeyArgumentDelegate<HealthTrackingInsuranceOfferScreen>()
     private val navigator: FragmentNavigator by NavigatorDelegate()
+
+    /**
+     * True from the first call to navigateToNextOrClose until the next onStart. Several triggers
+     * can ask to leave before the view has stopped; without this flag each of them would navigate,
+     * and with a next screen configured the second call could advance past it.
+     */
+    private var isLeaving = false
 
     /**
      * Created lazily on first access, with a PropertyBundle built from screenKey passed to Koin as
@@ -70,13 +79,27 @@
 
     /**
      * If a next screen is configured, the navigator advances to it; otherwise the activity returns
-     * to the fragment tagged fragmentReturnTag.
+     * to the fragment tagged fragmentReturnTag. Only the first call per visit navigates; further
+     * calls do nothing until the fragment is started again.
      */
     private fun navigateToNextOrClose() {
+        if (isLeaving) return
+        isLeaving = true
+
         if (screenKey.nextScreen != null) {
             navigator.navigateNextScreen()
         } else {
             activity?.returnToFragment(screenKey.fragmentReturnTag)
+        }
+    }
+
+    /**
+     * Wraps a user action so that it is ignored once the screen is leaving. The flag is read when
+     * the action is invoked, not when it is wrapped.
+     */
+    private fun whileOnScreen(action: () -> Unit): () -> Unit = {
+        if (!isLeaving) {
+            action()
         }
     }
 
@@ -91,11 +114,16 @@
             FullScreenLoadingOverlay(visible = loadedState.isRequestingQuote) {
                 HealthTrackingInsuranceOfferContent(
                     state = loadedState,
-                    onBackClick = viewModel::onDismissError,
-                    onSkipClick = viewModel::onDismissError,
-                    onQuoteClick = viewModel::onQuoteClick,
-                    onDontShowAgainClick = viewModel::onDismissError,
-                    onDisclaimerLinkClick = { url -> quoteController?.launchUrlWithoutOutcome(url) },
+                    // The content can still be tapped while the screen is leaving.
+                    onBackClick = whileOnScreen(viewModel::onDismissError),
+                    onSkipClick = whileOnScreen(viewModel::onDismissError),
+                    onQuoteClick = whileOnScreen(viewModel::onQuoteClick),
+                    onDontShowAgainClick = whileOnScreen(viewModel::onDismissError),
+                    onDisclaimerLinkClick = { url ->
+                        if (!isLeaving) {
+                            quoteController?.launchUrlWithoutOutcome(url)
+                        }
+                    },
                 )
             }
         }
@@ -122,6 +150,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new visit begins, for example after coming back from the next screen. This runs before
+        // the fragment and view lifecycles reach STARTED, so pending fragment results and the
+        // restarted collectors already see the cleared flag.
+        isLeaving = false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -130,35 +166,46 @@
         quoteController = InsuranceQuoteSheetLauncher(requireActivity(), viewLifecycleOwner)
 
         // Bound to viewLifecycleOwner so the callback is removed with the view; back presses take
-        // the same exit path instead of the default pop.
+        // the same exit path instead of the default pop. The callback stays enabled while the screen
+        // is leaving, so a second press is consumed and does not fall through to that pop.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navigateToNextOrClose()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts each time the view reaches STARTED and is cancelled on stop, so
-            // events arriving while the view is stopped are not handled by this collector.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { event ->
-                    when (event) {
-                        QuotePageState.QuoteRequested -> showEmailEntry()
-                        is QuotePageState.OpenQuotePage -> startQuote(event.url)
-                        is QuotePageState.ShowQuoteRejection -> activity?.showErrorMessage(event.error)
-                        is QuotePageState.ShowQuoteError -> this@HealthTrackingInsuranceOfferFragment.showRetryableError(event.error, viewModel::onQuoteClick) { }
-                        QuotePageState.ClosedState -> navigateToNextOrClose()
-                    }
-                }
-            }
-        }
-
-        // Close the screen once the offer becomes unavailable
+        collectWhileOnScreen(viewModel.events) { event ->
+            when (event) {
+                QuotePageState.QuoteRequested -> showEmailEntry()
+                is QuotePageState.OpenQuotePage -> startQuote(event.url)
+                is QuotePageState.ShowQuoteRejection -> activity?.showErrorMessage(event.error)
+                is QuotePageState.ShowQuoteError -> this@HealthTrackingInsuranceOfferFragment.showRetryableError(event.error, whileOnScreen(viewModel::onQuoteClick)) { }
+                QuotePageState.ClosedState -> navigateToNextOrClose()
+            }
+        }
+
+        // Close the screen once the offer becomes unavailable. The state is collected again after a
+        // restart, so an offer that is still Unavailable then closes the screen again.
+        collectWhileOnScreen(viewModel.uiState) { state ->
+            if (state is PricingState.Unavailable) {
+                navigateToNextOrClose()
+            }
+        }
+    }
+
+    /**
+     * Passes the values of [flow] to [handle] while the view is at least STARTED and the screen is
+     * not leaving. Collection is cancelled on stop and starts again with the next start, so values
+     * arriving while the view is stopped are not handled by this collector. Values arriving while
+     * the screen is leaving are discarded.
+     */
+    private fun <T> collectWhileOnScreen(
+        flow: Flow<T>,
+        handle: suspend (T) -> Unit,
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Exit happens on any Unavailable emission, including one collected again after a
-                // restart.
-                viewModel.uiState.collect { state ->
-                    if (state is PricingState.Unavailable) {
-                        navigateToNextOrClose()
+                flow.collect { value ->
+                    if (!isLeaving) {
+                        handle(value)
                     }
                 }
             }
